ContentInvoker can only re-run one list, ProductList, because the list is picked by a number fixed inside the class. Any other screen that wants its list composable restarted has to get a new number added here first. Worse, kinds 0 to 2 are accepted and then call nothing, so a scope built with one would silently drop its content on recomposition.

A caller should be able to hand over its own list composable and have it re-run with the same flag handling; kind reads -1 on such an instance. Kinds 0 to 2 should be refused on construction with an IllegalArgumentException. Every other kind must keep restarting ProductList.

The class is a restart lambda: it holds the arguments of a list composable and, when the recompose scope runs again, calls that composable with the stored flags. The holding part is general, since items is a plain List and content a plain Function1. The calling part is not. renderContent switches on an int, and the only branch that calls anything is the one for kind 3 and the default, which goes to RestockUi.ProductList.

The cases for 0, 1 and 2 contain only a commented-out call and a break. An instance built with kind 1 is constructed without complaint, is accepted by a scope, and then does nothing when it is invoked. Since a restart block is expected to compose its content again, the result is probably a list that vanishes or a composer whose groups no longer line up, far from the line that chose the number. The comments in those cases say that nothing builds these kinds, so refusing them takes nothing away from working code.

The obvious small step would be another kind for each new list. I don't want that, because it makes this class import and know every screen that has a list, and the three dead cases show how such a table ages: the list goes away and the number stays behind. What varies between the cases is only the function being called. The arguments are the same four each time: items, content, the composer and the updated flags. That is the shape of a Function4, so the invoker can simply hold one.

So I add a list field of type Function4 and a second constructor that takes the composable where the first takes the number. An int and a Function4 cannot be confused by overload resolution, so existing constructions resolve as before. The two restart scopes in RestockUi pass 3 and 4 with the same argument order, and both still reach ProductList. I keep the Function4 raw in the field and the constructor, as the class already does with List and Function1, so a caller with a typed item list does not have to fight the generics.

ProductList itself becomes a private constant, PRODUCT_LIST, a small lambda that forwards its four arguments and returns Unit.INSTANCE. The call to it is a plain statement today, and a Function4 has to return something, which is why a bare method reference is not the safe choice here. With that constant in place renderContent needs no switch at all: it invokes list, whichever constructor filled it in.

Flag handling stays in renderContent and not in the supplied function. Each call still computes flags | 1 and passes it through RecomposeScopeImplKt.updateChangedFlags, so a caller's composable receives flags that are ready to use and must not apply that step a second time. I say so in the constructor's comment. The existing comment on renderContent names r0.t_2.q for this step while the code calls updateChangedFlags, so I correct it along with the rest of that method.

Take kind 3 with flags 56. Today the switch lands on ProductList and passes 57; afterwards list is PRODUCT_LIST and ProductList again gets 57. Take kind 1 with the same flags. Today the constructor succeeds and renderContent breaks out without calling anything; afterwards the constructor throws IllegalArgumentException with the text "No list composable for kind 1". With a caller's own composable and flags 6, which has no way in today, updateChangedFlags is given 7 and the composable receives its result next to the same items and content.

The boundary needs care. Only 0, 1 and 2 are refused. The present default sends everything else to ProductList, including 5 or a negative number, and I keep that because the task asks for no difference there. The public kind field still needs a value when no number was given, and I use -1. Nothing in the class branches on it any more, so it is only informative, and passing -1 to the numbered constructor still means ProductList. I add no check for a null composable; it would fail when the scope runs.

A test should pin down three things. A recording Function4 passed to the new constructor should receive the very items, content and composer it was given, plus the updated flags, once per invoke, and kind should read -1. Kinds 0, 1 and 2 should each throw on construction. Kinds 3 and 4, and one value beyond them, should construct normally; checking that they really draw ProductList probably needs a Compose test rule, so I would keep that apart from the plain unit tests.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.*;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 
 import app.pos.ui.RestockUi;
@@ -18,14 +19,25 @@
 // Function2 lambdas that re-invoke a list composable with updated changed flags.
 public final class ContentInvoker extends Lambda implements Function2 {
 
+    // The list behind every numbered kind that is still accepted.
+    private static final Function4<List, Function1, Composer, Integer, Unit> PRODUCT_LIST =
+            (items, content, $composer, changed) -> {
+                RestockUi.ProductList(items, content, $composer, changed);
+                return Unit.INSTANCE;
+            };
+
     public final List items;
     public final Function1 content;
     public final int flags;
 
     public final int kind;
 
+    // Called with items, content, the composer and the updated flags.
+    public final Function4 list;
+
     /**
-     * flags is kept from construction, and kind picks which list composable is called again.
+     * flags is kept from construction. Kinds 0 to 2 have no list composable and are refused; any
+     * other kind calls ProductList again (RestockUi builds kinds 3 and 4, one per branch).
      */
     public ContentInvoker(int flags,
                           int kind,
@@ -36,41 +48,35 @@
         this.items = items;
         this.content = content;
         this.flags = flags;
+        if (kind >= 0 && kind <= 2) {
+            throw new IllegalArgumentException("No list composable for kind " + kind);
+        }
+        this.list = PRODUCT_LIST;
     }
 
     /**
-     * i is ignored. Each call passes flags with bit 0 set through r0.t_2.q, so flags 56 becomes
-     * 57.
+     * Calls the given list composable again instead of a numbered one; kind is -1. The composable
+     * gets flags that are already updated and must not update them a second time.
+     */
+    public ContentInvoker(int flags,
+                          Function4 list,
+                          List items,
+                          Function1 content) {
+        super(2);
+        this.kind = -1;
+        this.items = items;
+        this.content = content;
+        this.flags = flags;
+        this.list = list;
+    }
+
+    /**
+     * i is ignored. Each call passes flags with bit 0 set through
+     * RecomposeScopeImplKt.updateChangedFlags, so flags 56 becomes 57.
      */
     public final void renderContent(Composer $composer, int i) {
-        switch (kind) {
-            case 0:
-                // (V_2.a, a list composable of MainContent's lost V_2 grab-bag, is in no file; no maker of kind 0 in the tree)
-                /* V_2.a(items,
-                        content, $composer,
-                        RecomposeScopeImplKt.updateChangedFlags(flags | 1)); */
-                break;
-
-            case 1:
-                // (ReportsScreenKt.ItemRow is in no file; no maker of kind 1 in the tree)
-                /* ReportsScreenKt.ItemRow(items, content, $composer,
-                        RecomposeScopeImplKt.updateChangedFlags(flags | 1)); */
-                break;
-
-            case 2:
-                // (ReportsScreenKt.ItemList is in no file; no maker of kind 2 in the tree)
-                /* ReportsScreenKt.ItemList(items, content, $composer,
-                        RecomposeScopeImplKt.updateChangedFlags(flags | 1)); */
-                break;
-
-            // Any kind outside 0 to 2 falls through to ProductList (RestockUi builds kinds 3 and 4 as
-            // ProductList's restart, one per branch).
-            case 3:
-            default:
-                RestockUi.ProductList(items, content, $composer,
-                        RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                break;
-        }
+        list.invoke(items, content, $composer,
+                RecomposeScopeImplKt.updateChangedFlags(flags | 1));
     }
 
     @Override
